The phone login screen fills in its last-used number entry only once, when the view is first built. If the user opens the new-number screen and comes back, the entry still shows whatever was read at the start. It keeps an old number, stays hidden after a deletion even when a number is stored again, or stays visible when it should be gone. The entry should match the stored number and the delete-cache state every time this screen is shown. Focus and the delete button should never be left on an entry that has just disappeared.

Today `lastPhoneAcctuont` runs once, from `initView`. It reads `LoginSmsWindowNumber` from preferences, the phone login name from `InitInfo` and the head portrait from the cached user info. It then either sets the last-used entry to `View.GONE` or fills in its title, ID line and icon. The XieLv check can also set it to `GONE`. Nothing in this method, or anywhere it is called from, ever sets the entry back to `View.VISIBLE`. Once hidden, it stays hidden for the life of the view.

That matters because of how this fragment is left and re-entered. Tapping the new-number entry adds `LoginByPhoneLayout` on top and hides this fragment in the same transaction. When that screen closes, this fragment is probably shown again through `onShow`, not rebuilt, so `initView` does not run a second time. `onShow` today only calls `super.onShow()`. Whatever the new-number screen or any other code writes to the stored number or the delete-cache flag meanwhile never reaches the entry.

Here is one concrete case. The user deletes the last number, so the key holds "" and `isDeleteCache()` is true, and the entry goes to `GONE`. The user then goes to the new-number screen, and a number such as "13800000000" ends up stored under `LoginSmsWindowNumber`. That screen probably saves the key as part of its SMS flow, which I still have to check there. The user comes back without finishing. With the present lines the entry stays `GONE`, because the title is never re-read and no code path makes the entry visible again. With the new lines, `onShow` re-reads the key. The number is no longer empty, so the both-conditions check fails and the else branch fills in the title. The entry is then made visible.

The reverse case: the entry shows a number when the fragment is hidden, and by the time it comes back the key is "" and the flag is true. Today the entry keeps showing the stale number, and tapping it starts `autoPhoneLogin` for an account that was cleared. With the new lines the refresh hides it. If focus was sitting on it, focus moves to the new-number entry.

I could call `initView` again from `onShow`, but that is wrong. It would create a second model lookup, register every observer again and re-add all the click and focus listeners. So the refresh has to be `lastPhoneAcctuont` alone, made complete enough to run any number of times. That means its decision has to be total. Instead of only ever hiding, it works out one boolean. The entry is hidden if the number is empty and the flag is set, or if the channel is XieLv, and shown otherwise. A small helper then applies that boolean. The hiding rules themselves stay exactly as they are. An empty number without the flag still shows the entry with an empty title, and XieLv still always hides it. I am not changing who sees the entry. I only make the decision apply in both directions and every time.

The helper's hiding branch has to deal with focus, which is the fiddly part. When a focused view goes to `GONE`, Android clears its focus. The entry's focus listener then hides the delete button, and focus falls to whatever the framework picks, probably not anything sensible on a TV remote. So I record, before hiding, whether the entry or `rl_phone_delete` has focus. I hide both, and only in that case make `login_phone_number` focusable and request focus on it. If focus was somewhere else, such as the privacy checkbox or the outer column, I leave it alone, so a refresh never steals focus. In the showing branch the delete button should only be up while the entry or the button itself holds focus, as the header describes. So if neither does, the helper hides the button. That covers a refresh that makes the entry visible without focusing it.

The delete confirmation already does its own version of this. It dismisses the dialog, hides the entry by hand, moves focus to the new-number entry, then blanks the key, trims the account file, sets the flag and blanks the phone token. Keeping that hand-written hide next to a refresh method would leave two places deciding visibility. I'd rather the handler just write the stored state and then call `lastPhoneAcctuont`. After a delete the key is "" and the flag is true, so the refresh hides the entry, and under XieLv it was hidden anyway. The handler still requests focus on the new-number entry explicitly afterwards. While the dialog was up, the entry may or may not report focus in its own window, and the old behaviour moved focus unconditionally after a confirmed delete. I keep that.

One consequence of that reordering is that the on-screen hide now follows the storage writes instead of coming before them. The writes are synchronous preference and file calls, so to the user it is the same moment. If the account file read fails, the app fails on `map.remove` just as it does today, so nothing new breaks there.

`onShow` needs one guard. I am not sure the framework never calls `onShow` before `onCreateView`, and the entry field is only assigned in `initView`. So `onShow` returns early while `login_phone_last_account` is still null. This is not a general null-safety pass. It is specific to a lifecycle hook that now touches views. If `onShow` also runs on the very first display, the refresh simply reads the same preferences a second time and lands on the same state, which is harmless.

I thought about hiding the entry for any empty number, because a null key with no flag shows a blank title over "ID:" plus the login name. But `autoPhoneLogin` probably works from the stored login name and token rather than the number, so that blank entry may still log in. Changing it would alter who sees the entry, which this task does not ask for, so it stays.

Other code that reads visibility keeps working without change. `getFirstFocusView` already picks between the two entries by the entry's current visibility, so after a refresh it returns the right one, and only its comment needs to admit that the entry can come back. The focus-search listener's left-move rule for the new-number entry checks `getVisibility() == View.GONE` at the moment of the move, so it follows the refreshed state too. The class header and the comment beside the call in `initView` both describe how the entry is filled without mentioning any refresh, so both get corrected to mention the refresh on show.

For tests, the cases worth fixing in place are these. A hidden entry becomes visible with the new title after the key gets a non-empty value and the fragment is shown again. A visible, focused entry becomes hidden, with focus on the new-number entry and the delete button gone, after the key is blanked and the flag set. A refresh while focus sits on the privacy checkbox leaves focus there. Under XieLv the entry stays hidden whatever the key holds. A confirmed delete still ends with the entry gone, the key "", the number gone from the account file, the flag true and focus on the new-number entry.

@@ -6,7 +6,9 @@
  * LoginByPhoneLayout on top and hides this fragment in the same transaction. A delete button shows
  * only while the last-used entry or the button itself has focus. Confirming the deletion blanks
  * the stored number, drops it from the account file and sets the delete-cache flag, so the entry
- * stays hidden on later loads.
+ * stays hidden on later loads. Each time the fragment is shown again, for example after the
+ * new-number screen closes, the last-used entry is read afresh from the stored number and the flag.
+ * It can come back or disappear, and focus and the delete button never stay on a vanished entry.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -121,7 +123,7 @@
 		login_phone_number.setOnClickListener(this);
 		login_phone_number.setTitle("\u767b\u5f55\u65b0\u624b\u673a\u53f7");
 		// hideID and cleanRing strip down the new-number entry, while lastPhoneAcctuont fills in
-		// the last-used entry.
+		// the last-used entry and decides its visibility. onShow runs it again on every return.
 		login_phone_number.setIcon(R.drawable.login_new_phone_icon);
 		login_phone_number.hideID();
 		login_phone_number.cleanRing();
@@ -206,18 +208,43 @@
 		LOG.i("gxl", "lastPhoneAcctuont: " + info + ";   loginSmsWindowNumber = " + loginSmsWindowNumber);
 		// The entry is hidden only if both conditions hold. After a confirmed delete the number is
 		// "" and the flag is true, so it hides. An empty number without the flag still shows the
-		// entry, with an empty title.
+		// entry, with an empty title. Since this runs again on every show, the decision is made in
+		// both directions, so a hidden entry comes back once a number is stored again.
+		boolean showLastAccount;
 		if (TextUtils.isEmpty(loginSmsWindowNumber) && RecordStatusUtil.getInstance().isDeleteCache()) {
-			login_phone_last_account.setVisibility(View.GONE);
+			showLastAccount = false;
 		} else {
 			login_phone_last_account.setTitle(loginSmsWindowNumber);
 			// The ID line is the login name from InitInfo with an "ID:" prefix.
 			login_phone_last_account.setGameID("ID:" + uid);
 			login_phone_last_account.setIcon(headPortrait);
+			showLastAccount = true;
 		}
 		// The XieLv channel always hides the entry, whatever the cache holds.
 		if (ChannelUtils.isXieLv()) {
-			login_phone_last_account.setVisibility(View.GONE);
+			showLastAccount = false;
+		}
+		applyLastAccountVisibility(showLastAccount);
+	}
+
+	private void applyLastAccountVisibility(boolean show) {
+		if (show) {
+			login_phone_last_account.setVisibility(View.VISIBLE);
+			// The delete button belongs to a focused entry only.
+			if (!login_phone_last_account.hasFocus() && !rl_phone_delete.hasFocus()) {
+				rl_phone_delete.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Read before hiding: a view that goes GONE loses its focus at once.
+		boolean hadFocus = login_phone_last_account.hasFocus() || rl_phone_delete.hasFocus();
+		login_phone_last_account.setVisibility(View.GONE);
+		rl_phone_delete.setVisibility(View.GONE);
+		// Focus is moved only if it sat on the vanished entry, so a refresh never takes it from
+		// the privacy view or the outer column.
+		if (hadFocus) {
+			login_phone_number.setFocusable(true);
+			login_phone_number.requestFocus();
 		}
 	}
 
@@ -260,12 +287,7 @@
 		alertDialog.setPositiveButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The focused entry is about to disappear, so focus moves to the new-number entry
-				// first.
 				alertDialog.dismiss();
-				login_phone_last_account.setVisibility(View.GONE);
-				login_phone_number.setFocusable(true);
-				login_phone_number.requestFocus();
 
 				//移除手机号登录缓存
 				String loginSmsWindowNumber = PreferenceUitl.getInstance(mContext).getString("LoginSmsWindowNumber", null);
@@ -279,6 +301,12 @@
 				RecordStatusUtil.getInstance().setDeleteCache(true);
 				// The stored phone user token is blanked too.
 				InitInfo.savePhoneUserTk(mContext, "");
+
+				// The blanked number and the flag make the refresh hide the entry. Focus then goes
+				// to the new-number entry, as the entry it sat on is gone.
+				lastPhoneAcctuont();
+				login_phone_number.setFocusable(true);
+				login_phone_number.requestFocus();
 			}
 		});
 		alertDialog.show();
@@ -287,12 +315,20 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The fragment comes back after the new-number screen closes, and the stored number or the
+		// delete-cache flag may have changed meanwhile. The views exist only after initView, so a
+		// show before that has nothing to refresh.
+		if (login_phone_last_account == null) {
+			return;
+		}
+		lastPhoneAcctuont();
 	}
 
 	@Override
 	public View getFirstFocusView() {
 		// Used by up moves from the checkbox and by the outer focus handling. It falls back to the
-		// new-number entry once the last-used entry is gone.
+		// new-number entry while the last-used entry is gone, and follows it again once onShow
+		// makes it visible.
 		if (login_phone_last_account.getVisibility() == View.VISIBLE) {
 			return login_phone_last_account;
 		} else {
